When removing a device fails, the caller gets a message key and a diagnostic string, but nothing says whether trying again could succeed. A rate limit or a temporarily unavailable service is worth retrying; a wrong password or missing ownership is not. The result should say which it is.

Right now `report` returns a `Feedback` built from two parts. One is the message key from `key(status, code)`. The other is the `REMOVAL63/stage/transport/code` diagnostic. The controller calls `report` and gets that record back. If it wants to offer a retry action, it has to compare key strings itself, which repeats the classification this class already owns. The transient cases are easy to name. `key` maps any 429 to `devices.delete.failure.rate62`. It maps 503 with one of the two recognized unavailable codes to `devices.delete.failure.unavailable62`. Those two are exactly the failures where waiting and repeating the same request can help.

I add a boolean `retryable` component to the `Feedback` record. I derive it from the key that `report` already computes, not from a second status/code table. Deriving it from the key keeps the two answers from drifting apart. For example, a 503 with an unrecognized code falls back to `devices.delete.failed`, and it then also stays non-retryable, consistent with the generic message. I could also have keyed retryability on the transport status alone, so that every 503 counts. That would tell the user to retry while the message itself says only that deletion failed. I leave `devices.delete.failure.changed62` non-retryable as well. After that failure the caller probably needs to read the preview again rather than repeat the same request.

Adding a record component changes the canonical constructor. `Feedback` is probably built only here, so the one `new Feedback(...)` in `report` is the only construction site to update. The existing accessors `key()` and `diagnosticCode()` keep their values, and the caller's call to `report(stage, ...)` compiles unchanged. I store the computed key in a local named `messageKey` so it is computed once and feeds both the record and the flag.

Examples: `report("REMOVAL_ATTEMPT", 429, null)` today gives key `devices.delete.failure.rate62` and diagnostic `REMOVAL63/REMOVAL_ATTEMPT/HTTP_429/UNCLASSIFIED`. Afterwards it gives the same key and diagnostic, with `retryable` true. `report("REMOVAL_ATTEMPT", 403, "invalid_owner_password")` keeps key `devices.delete.failure.password62` and gets `retryable` false. A test should pin both of these. It should also pin 503 with `original_host_removal_unavailable`, which is retryable, and 503 with an unknown code, which is not.

@@ -62,10 +62,19 @@
             case "rate_limited" -> status == 429 ? code : "UNCLASSIFIED";
             default -> "UNCLASSIFIED";
         };
-        return new Feedback(key(status, code),
-                "REMOVAL63/" + releaseStage + "/" + transport + "/" + public62);
+        String messageKey = key(status, code);
+        // Only the rate key and the recognized unavailable key are transient. Every other key,
+        // including the generic devices.delete.failed, is reported as not retryable.
+        boolean retryable = "devices.delete.failure.rate62".equals(messageKey)
+                || "devices.delete.failure.unavailable62".equals(messageKey);
+        return new Feedback(messageKey,
+                "REMOVAL63/" + releaseStage + "/" + transport + "/" + public62, retryable);
     }
 
-    record Feedback(String key, String diagnosticCode) {
+    /**
+     * retryable tells the caller whether repeating the same removal may succeed without any
+     * change by the user, as after a rate limit or a temporarily unavailable service.
+     */
+    record Feedback(String key, String diagnosticCode, boolean retryable) {
     }
 }
